NetworkModule always points the config client at the config_url string resource and always runs its calls on the io scheduler. Whoever assembles the component cannot aim config calls at a staging or local server without changing the app's resources, nor make those calls run on a thread of their choosing. Let code that constructs the module supply a different config address, a different scheduler for config calls, or both, with either one left out. Constructing NetworkModule with no arguments must keep working and behave exactly as today, and the other REST clients should not be affected.

The config client is built entirely inside provideConfigApi. Its base address comes from application.getResources().getString(R.string.config_url), and its call adapter factory is created with Schedulers.io(). Both are written into the builder chain, and the class has no fields and no declared constructor, so an instance of the module carries no choices at all. The Gson mapper and the OkHttpClient arrive as parameters and can be swapped by binding something else, but the address and the scheduler cannot.

That is awkward in two situations. Pointing a build at a staging or local config server means altering the string resource, which touches every user of that resource and not just this client. Exercising the config client in a test means waiting on an io thread, because the scheduler is fixed here rather than by whoever puts the object graph together. Both are decisions for the code that assembles the component, and the module instance is the natural thing for that code to configure.

I could add the address and scheduler as parameters of provideConfigApi and let Dagger inject them. I decide against it: a bare String or Scheduler binding would need a qualifier and a provider somewhere, and the factory classes in the same package are written against this module, so changing a provider's signature probably breaks the matching factory. Constructor arguments on the module avoid that. The module is already created explicitly with new NetworkModule() in TucanoComponent, so a second constructor gives that kind of code a place to pass values while every provider method keeps its shape.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out, and make it public so the existing call still compiles. It passes null for both values, and null means the standard choice. That also lets a caller replace just one of the two: a test that only cares about threading passes null for the address and still gets the string resource.

The moment at which defaults are resolved matters. It is tempting to have the no-argument constructor store Schedulers.io() directly, but RxJava lets tests install a hook that replaces the io scheduler, and the hook is consulted when Schedulers.io() is called. Today that happens while the ConfigApi is being provided. If I moved it to module construction, a hook installed between those two points would silently stop applying. So I keep the fallback inside provideConfigApi, next to the resource lookup, which needs the Application anyway and can only happen there.

With new NetworkModule(), the present code reads config_url and uses Schedulers.io(); under the new code both fields are null, so the same two values reach the builder. With a loopback address ending in a slash and Schedulers.trampoline(), there is no constructor to accept them today; afterwards the builder receives that address, the string resource is not read, and calls run on the subscribing thread. With null and Schedulers.trampoline(), the address is still the one from config_url and only the threading differs.

An address whose path does not end in a slash is rejected by Retrofit with an IllegalArgumentException when the ConfigApi is provided. The resource value is already subject to that rule, so I do not rewrite what the caller passes; quietly appending a slash would hide a mistake and treat the two sources differently. The constructor's documentation states the requirement instead. It also says that only the config client is concerned, since someone passing an address could otherwise expect the whole set of clients to follow it. The comment at the top of the file describes the address and scheduler as fixed, so it has to mention the alternatives too.

A test should pin three things: the no-argument module asks the resources for config_url, a module given an address sends its config request there without consulting the resource, and a module given only a scheduler keeps the resource address while running the call on that scheduler. A local mock server and a trampoline scheduler are enough to check the last two without sleeping or waiting on another thread.

@@ -1,6 +1,7 @@
 /*
  * Binds the app's REST clients. ConfigApi gets its own Retrofit instance, pointed at the
- * config_url string resource and using the shared Gson, RxJava2 calls on the io scheduler and the
+ * config_url string resource unless the module is constructed with another address. It uses the
+ * shared Gson, RxJava2 calls on the io scheduler unless the module is given another one, and the
  * injected OkHttpClient. The account, home-content, VOD, live and search clients are each built
  * from a RetrofitProvider and the ClientConfig. All of them except the account client also take
  * the UserApi, so UserApi must resolve first. The Reporter binding depends on ConfigRepository.
@@ -32,6 +33,7 @@
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Singleton;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -43,14 +45,47 @@
 @Module
 public class NetworkModule {
 
+    // Null means the standard choice, which is resolved when the ConfigApi is provided.
+    private final String configUrl;
+    private final Scheduler configScheduler;
+
+    /**
+     * Uses the config_url string resource and the io scheduler for the config client.
+     */
+    public NetworkModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the code that assembles the component choose where the config client connects and
+     * where its calls run, for example a staging server or a scheduler suited to tests. The
+     * other REST clients are not affected.
+     *
+     * @param configUrl base address of the config client, or null for the config_url string
+     *                  resource. Retrofit requires its path to end in a slash.
+     * @param configScheduler scheduler the config calls are subscribed on, or null for the io
+     *                        scheduler
+     */
+    public NetworkModule(String configUrl, Scheduler configScheduler) {
+        this.configUrl = configUrl;
+        this.configScheduler = configScheduler;
+    }
+
     @Provides
     @Singleton
     ConfigApi provideConfigApi(Application application, Gson jsonMapper, OkHttpClient httpClient) {
+        String baseUrl = configUrl != null
+            ? configUrl
+            : application.getResources().getString(R.string.config_url);
+        Scheduler scheduler = configScheduler != null
+            ? configScheduler
+            : Schedulers.io();
+
         return new ConfigRestApi(
             new Retrofit.Builder()
-                .baseUrl(application.getResources().getString(R.string.config_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(jsonMapper))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
                 .client(httpClient)
                 .build()
         );
